This block is only a thin post with two plates, but it cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill it afterwards, so builders lose water in fountains, docks and underwater builds. Vanilla thin blocks such as fences and chains keep water in those cases. The block should become waterlogged when placed into a water source and accept or give up water with a bucket. Contained water should still flow on to neighbours. Facing, outline, rotation, mirroring and drops must stay as they are, and worlds that already contain the block must still load.

The block's only state property today is FACING, taken from HorizontalDirectionalBlock. The constructor registers a default state with FACING set to NORTH. createBlockStateDefinition adds only FACING. getStateForPlacement sets the facing opposite to the player's horizontal direction and does nothing else. The block cannot report a fluid, so whatever stood in the clicked position is replaced outright. If a player stands in a pond looking north and places the block into a water source, the state is FACING=SOUTH. The water is gone, even though getShape covers only a post at x 7–9, four plate pieces and two thin fillers, and most of the cube stays open.

There is no rule that forbids water here. The gap comes from missing code: no property records water, placement does not look at the fluid, and nothing reports a fluid back to the level. Vanilla handles this with a boolean WATERLOGGED property, the SimpleWaterloggedBlock interface, an override of getFluidState and an override of updateShape. I want to follow that pattern and not invent a parallel one, because the interface's default methods already handle the bucket interactions: placing liquid, picking it up and the pickup sound. All of those read and write BlockStateProperties.WATERLOGGED. Reusing the shared property is what makes those defaults work. A private property of my own would need all of that code rewritten.

The class declaration therefore gains implements SimpleWaterloggedBlock. I add a public static final WATERLOGGED constant that points at BlockStateProperties.WATERLOGGED, next to the existing FACING constant, so the two read the same way. createBlockStateDefinition adds both properties. The constructor's default state sets WATERLOGGED to false alongside FACING NORTH. The constructor comment says FACING exists because the base constructor already called createBlockStateDefinition, and that setValue would throw otherwise. The same now holds for WATERLOGGED, so I reword the comment to cover both properties and keep it accurate.

In getStateForPlacement I keep the facing logic exactly as it is and add one setValue. It compares the fluid state at context.getClickedPos() in context.getLevel() with Fluids.WATER. Fluids.WATER is the source fluid only; flowing water has a different fluid type. So the block becomes waterlogged in a source and stays dry in a current, which matches vanilla thin blocks. Waterlogging on flowing water would create a new infinite source out of nothing, which I do not want.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to the base class otherwise. That keeps the dry case behaving exactly as it does now. Reporting the fluid is what lets water render inside the block, lets entities swim through it, and lets a bucket see water to pick up.

updateShape has to schedule a water tick whenever a neighbour changes while the block is waterlogged. Without it, the contained water would never spread into a hole dug beside the block, and would look stuck. In the current level API this method takes a LevelReader, a ScheduledTickAccess, the position, the direction, the neighbour's position and state, and a RandomSource. I use ScheduledTickAccess.scheduleTick with the fluid's own getTickDelay, then return the base result unchanged, so the shape logic is not affected. The file already uses the newer API (the properties builder calls setId with a ResourceKey), so this signature is the right one, but it should be confirmed at compile time. This needs imports for LevelReader, ScheduledTickAccess, RandomSource, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each one goes into the existing import block in alphabetical position.

rotate and mirror both work through setValue on FACING and state.rotate. They copy the rest of the state along, so a waterlogged block keeps its water when a structure is rotated or mirrored, and I do not touch them. getShape switches on FACING alone, so the outline, and the collision that the base class derives from it, is the same whether the block is wet or dry. getDrops does not look at the state beyond passing it to the loot table. The loot table is probably keyed on the block, so drops stay the same as well. getVisualShape still returns empty for every state.

Saved data is the compatibility point to think about. A world saved before this change stores the block with only a facing value. When such a state loads, the missing property should fall back to the default, WATERLOGGED false, so old blocks come back dry and otherwise unchanged. The blockstate model file is probably keyed only on facing variants. Variant keys may name a subset of the properties, so those entries should still match both the wet and dry states without new model entries. That still has to be checked against the asset, not assumed.

To compare outputs: a player looking east places the block on dry stone. Today that gives FACING=WEST. Afterwards it gives FACING=WEST with WATERLOGGED=false, and getFluidState reports an empty fluid as before. A player looking north places it into a still water source. Today that gives FACING=SOUTH with no water left. Afterwards it gives FACING=SOUTH with WATERLOGGED=true, and getFluidState returns a still water source. Emptying a bucket onto a dry block later goes through the interface's placeLiquid, which sets WATERLOGGED to true. The next neighbour update then schedules the flow through updateShape.

Tests should check the following. Placement into a source sets WATERLOGGED while facing still points at the player. Placement into flowing water or air leaves it false. getFluidState follows the property in both directions. Rotating and mirroring a waterlogged state keep the water and turn the facing exactly as before, for example CLOCKWISE_90 still taking NORTH to EAST. getShape returns identical shapes for the wet and dry variants of each facing. A state written without the new property loads as dry.

I am not adding lava or other fluids. The vanilla interface only supports water through this property, and a post block has no reason to hold lava. I also leave out any light or sound changes, because the request is only about keeping and passing water.

@@ -3,7 +3,9 @@
  * with a split plate on each side, 15.5 pixels tall and turned to match its facing. Placement aims
  * the facing at the player, rotate and mirror keep it correct when structures are transformed, and
  * getShape reads it on every outline query. Breaking the block gives its loot-table drops, or one
- * copy of itself if that table yields nothing.
+ * copy of itself if that table yields nothing. The block can also hold a water source: it becomes
+ * waterlogged when placed into one, accepts or gives up water with a bucket, and lets the water
+ * it holds keep flowing to its neighbours.
  */
 package mta.block;
 
@@ -13,26 +15,37 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MTAIP324D5403Block extends Block {
+public class MTAIP324D5403Block extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    // The shared vanilla property, so the bucket handling inherited from SimpleWaterloggedBlock
+    // reads and writes the same value.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public MTAIP324D5403Block(ResourceKey<Block> key) {
         // Destroy time is 1 and explosion resistance 10. noOcclusion keeps neighbouring faces
@@ -40,9 +53,9 @@
         // through this block.
         super(BlockBehaviour.Properties.of().setId(key).mapColor(MapColor.METAL).sound(SoundType.METAL).strength(1, 10)
                 .noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        // The base constructor has already called createBlockStateDefinition, so FACING exists by
-        // this point; without that registration setValue would throw.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The base constructor has already called createBlockStateDefinition, so FACING and
+        // WATERLOGGED exist by this point; without that registration setValue would throw.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /**
@@ -75,14 +88,29 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Example: a player looking north gives NORTH, and its opposite, SOUTH, makes the block
-        // face the player.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // face the player. Only a water source waterlogs the block; flowing water leaves it dry.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess ticks, BlockPos pos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+        // Held water must be ticked again after a neighbour changes, or it would never spread
+        // into space opened up next to the block.
+        if (state.getValue(WATERLOGGED))
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        return super.updateShape(state, world, ticks, pos, facing, facingPos, facingState, random);
     }
 
     @Override
